When a select sheet holds a long loaded list, there is no way to present only the entries the user has already picked. The UI state always carries every loaded entry, so reviewing a selection means scrolling through everything. Let the code that asks for the UI state request just the selected entries of the loaded list, in their current order. A section heading should appear only if a selected entry remains under it. The apply button must still reflect the whole selection, and anyone who does not ask for this must get the full list as today.

Today `convert` takes only the feature state, and for a loaded resource it passes everything on to `createSelectSpec`. `mapSelectItems` then runs `map` over `featureSelectItems.value`, so every loaded entry ends up in the spec. The selected ids are already there, taken from `state.selectedItems`, but nothing uses them to narrow the list. A screen that wants a review view would have to filter the finished UI items itself and work out which headings are left without entries.

I want the choice to be made per conversion, because a user may switch between the full list and the review view while the sheet is open. That points to an argument of `convert`, `selectedOnly`, with `false` as its default. A constructor argument would fix the choice for the lifetime of the converter. It would also go unused by the generated factory, which builds the converter from a delegate and params, as the view model test does too. With the default in place, a plain `convert(state)` call keeps compiling and still gets the full list.

The filter belongs before the mapping, on the `ShortSelectItem` list. At that point an entry is plainly either an `Item` with a `model.id` or a `Section`, and the ids to compare against are at hand. Filtering the mapped result by its checked flag would also be possible, but it would mean walking UI models to recover something the source list already says. I put the narrowing in a helper, `visibleItems`, which returns the given list untouched when `selectedOnly` is false, so the default path maps exactly the same entries as now.

Sections need more than a simple `filter`. The list is flat, so I treat a section as the heading of the items that follow it, up to the next section. The helper holds the latest section back and adds it only when a selected item turns up below it, then clears it so that it is added once. If another section arrives first, it replaces the one being held, and the earlier heading disappears. Selected items that come before any section are kept without a heading.

Take a loaded list of section "s1", items "a" and "b", section "s2" and item "c", with "b" selected. Under the present code the spec gets all five entries in that order, and only "b" is checked. With `selectedOnly` set to true it gets "s1" followed by "b". "s2" is held but never added, because "c" is not selected. With `selectedOnly` left out, all five entries are still there.

The selection count must not follow the narrowed list. `createButtonSpec` receives `selectedIds.size`, and I leave that alone. This matters when a selected entry is missing from the loaded list, which probably happens while a query restricts it. With "b" and "x" selected and "x" not loaded, the review view shows only "b", yet the button is still built for a count of 2. I don't try to add "x" to the list, since the request is about the loaded entries, and I say so in the comment on `convert`.

If nothing is selected, the narrowed list is empty and the result is still a data spec with no entries. I don't turn that into a loading or error layout, because the data did load. Whether the sheet shows a good placeholder for an empty list has to be checked before a screen turns this on. The argument is passed on only in the success branch, so the loading and failure layouts don't depend on it.

A test should pin down the five-entry example with and without the argument, including the order. It should also cover two sections in a row, a selected item ahead of any section, several selected items under one heading, which must appear once, and an empty selection. One more case should select an id that is not loaded and check that the delegate is still asked for a button with the full count.

@@ -34,8 +34,11 @@
      * Empty and Loading both show the loading layout, so the list appears only for a Success. A
      * null query becomes an empty string. When the selected items hold no data, the selected id
      * list is empty and the count passed on is zero.
+     *
+     * With [selectedOnly] a loaded list is narrowed to its selected items and their sections. The
+     * count still covers every selected id, even one that is missing from the loaded list.
      */
-    fun convert(state: SelectFeature.State) = SelectUiState(
+    fun convert(state: SelectFeature.State, selectedOnly: Boolean = false) = SelectUiState(
         query = state.query.orEmpty(),
         spec = when (val resource = state.items) {
             is Resource.Empty,
@@ -45,7 +48,8 @@
             is Resource.Success -> createSelectSpec(
                 featureSelectItems = resource,
                 selectedIds = state.selectedItems.data.orEmpty().map { it.id },
-                maxSelectionReached = state.maxSelectionReached
+                maxSelectionReached = state.maxSelectionReached,
+                selectedOnly = selectedOnly
             )
 
         }
@@ -63,6 +67,7 @@
         featureSelectItems: Resource.Success<List<ShortSelectItem>>,
         selectedIds: List<String>,
         maxSelectionReached: Boolean,
+        selectedOnly: Boolean,
     ): SelectSpec.Data<SelectItemData> {
         return SelectSpec.Data(
             selectType = when (params.selectType) {
@@ -73,7 +78,8 @@
             selectItems = mapSelectItems(
                 featureSelectItems = featureSelectItems,
                 selectedIds = selectedIds,
-                maxSelectionReached = maxSelectionReached
+                maxSelectionReached = maxSelectionReached,
+                selectedOnly = selectedOnly
             ),
             buttonFloatingContainerSpec = params.buttonFloatingContainerSpec,
             buttonSpec = createButtonSpec(params, selectedIds.size),
@@ -126,14 +132,42 @@
     )
 
     /**
-     * Maps each entry one to one and keeps the order of the loaded list. Sections keep their own
-     * enabled flag and are not affected by the selection limit.
+     * Returns the entries to show, in the order of the loaded list. With selectedOnly, a section
+     * is kept only if a selected item follows it before the next section.
+     */
+    private fun visibleItems(
+        items: List<ShortSelectItem>,
+        selectedIds: List<String>,
+        selectedOnly: Boolean,
+    ): List<ShortSelectItem> {
+        if (!selectedOnly) return items
+
+        val result = mutableListOf<ShortSelectItem>()
+        // held back until a selected item is found under it
+        var pendingSection: ShortSelectItem.Section? = null
+        for (item in items) {
+            when (item) {
+                is ShortSelectItem.Section -> pendingSection = item
+                is ShortSelectItem.Item -> if (selectedIds.contains(item.model.id)) {
+                    pendingSection?.let { result.add(it) }
+                    pendingSection = null
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Maps each visible entry one to one and keeps the order of the loaded list. Sections keep
+     * their own enabled flag and are not affected by the selection limit.
      */
     private fun mapSelectItems(
         featureSelectItems: Resource.Success<List<ShortSelectItem>>,
         selectedIds: List<String>,
         maxSelectionReached: Boolean,
-    ) = featureSelectItems.value.map {
+        selectedOnly: Boolean,
+    ) = visibleItems(featureSelectItems.value, selectedIds, selectedOnly).map {
         when (it) {
             is ShortSelectItem.Item -> {
                 // Checked comes only from the selected ids, not from the item. For example, with
